The company screen always opens on its first sub-company tab, even when the user had moved to another one. The fragment can lose its view while it stays alive, for example when the hosting tab is left and entered again, or it can be rebuilt from saved state after a rotation. Either way the pager comes back at the first tab, and the user has to find their place again. The screen should come back on the tab that was last selected, as long as the current list still has it. If it does not, it should start at the first tab as it does today.

Today bindPager builds a fresh AllCompanyAdapter on the child fragment manager, hands it to the pager, attaches the indicator and registers the fragment for page events. Nothing tells the pager which page to show, so every binding starts at position 0. bindPager runs from onCreateView whenever data is already present, and from setMenuData when the view exists. Both paths throw away whatever tab the user was on. onPageSelected only fetches the entry's SubCompanyFragment and calls changeToTop. It records nothing.

The fragment already outlives its views. The static instance is returned by newInstance, and onCreate replaces it with whatever object the system builds. CompanyActivity gets the fragment through newInstance and feeds it with setMenuData. So a plain field on the fragment covers the case where only the view is torn down and rebuilt. The case where Android recreates the fragment object needs the value in the saved-state Bundle. I plan to keep an int currentPage. onPageSelected updates it, onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0.

I considered reading pager.getCurrentItem() in onSaveInstanceState instead of tracking selections. But the pager may not exist at that moment, for instance after onDestroyView while the fragment is kept. The injected field would also still point at a stale view. Tracking the index in onPageSelected avoids touching views at save time.

Restoring belongs in bindPager, since both binding paths go through it. The call comes after indicator.setViewPager(pager), because the indicator probably pushes its own selected index into the pager when it is attached. Setting the page earlier could be undone at that step. I use pager.setCurrentItem(currentPage, false) so the restored tab appears without a scroll animation. The indicator, which now listens to the pager, should follow it. The call sits before indicator.setOnPageChangeListener(this). On a freshly inflated view that means the restore does not reach onPageSelected, so it does not call changeToTop on the restored page.

setMenuData can replace the list with a shorter one, so the remembered index may no longer exist. onPageSelected calls data.get(position), and the adapter's getPageTitle and getItem index the list too, so an out-of-range page must never be selected. Before restoring, bindPager resets currentPage to 0 when it is negative or not below data.size(). An empty list gives 0 as well. ViewPager probably ignores setCurrentItem when the adapter has no pages, so that case stays harmless.

Here is an example. The list has five companies and the user swipes to the tab at index 3. onPageSelected receives 3 and stores it. After the view is rebuilt, the current code shows index 0, and under the new lines the pager opens on index 3. In a second example, the same index 3 is remembered but setMenuData then supplies a list of two entries. The check finds 3 not below 2, resets currentPage to 0, and the pager shows the first tab as before. It does not fail on a missing position.

Nothing visible to callers changes. newInstance, setMenuData and the adapter's methods keep their signatures and behaviour, and CompanyActivity still gets the same shared instance. onResume's restyling is untouched. The new Bundle key is private to this fragment and is only read back by it, so no stored format elsewhere depends on it. Besides the Bundle's getInt and putInt, the only new call is ViewPager.setCurrentItem(int, boolean), which belongs to the support library the file already imports.

A test should pin down three things. First, after selecting a non-zero tab and recreating the view, the pager's current item is that tab. Second, saving and restoring state through a Bundle keeps the index. Third, with a remembered index at or beyond a newly supplied list's size, the pager lands on 0 and nothing throws.

@@ -39,6 +39,12 @@
 	@InjectView(R.id.sub_pager)
 	ViewPager pager;
 	List<CompanySubTab> data;
+
+	// Bundle key under which the selected tab survives the fragment being rebuilt.
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	// Index of the last selected tab, reapplied whenever the pager is bound again.
+	private int currentPage;
 	
 	private static AllCompanyFragment instance;
 
@@ -91,6 +97,16 @@
 		super.onCreate(savedInstanceState);
 		// One that Android rebuilds from saved state, not newInstance, is the one shown.
 		instance = this;
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rebuilt fragment opens on the same tab.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -113,6 +129,12 @@
 		AllCompanyAdapter adapter = new AllCompanyAdapter(getChildFragmentManager());
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
+		// A tab remembered from an earlier binding is reselected if the current list still has
+		// it; otherwise the pager starts at the first tab.
+		if (currentPage < 0 || currentPage >= data.size()) {
+			currentPage = 0;
+		}
+		pager.setCurrentItem(currentPage, false);
 		// Page events reach this fragment through the indicator, which is now attached to the
 		// pager.
 		indicator.setOnPageChangeListener(this);
@@ -131,8 +153,10 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		// Fetches the fragment for the selected entry and asks it to return to the top; data.get
-		// throws if position lies outside the list.
+		// Remembers the tab so the next binding reselects it. Then fetches the fragment for the
+		// selected entry and asks it to return to the top; data.get throws if position lies
+		// outside the list.
+		currentPage = position;
 		SubCompanyFragment fragment=SubCompanyFragment.newInstance(data.get(position));
 		fragment.changeToTop();
 	}
